The nearby room cell always lays itself out as one third of the screen's shorter side. The column count is fixed at three in the width division, in the column modulo and in the padding branches. A screen that wants the same cell in a two-column grid, a four-column grid or a single wide column gets the wrong width and the wrong outer padding. The cell should accept a column count, both when it is created and later on a recycled holder, while keeping today's three-column layout as the default. Outer columns should still keep the spacing on their outer edge.

Today applyLayout works out the cell width as the screen's shorter side minus the parent's left and right padding, divided by 3. It then takes listener.getColumnIndex(room) % 3 as the column. Three branches follow. Column 0 gets itemPadding on the left. Column 1 splits the gap evenly. Everything else gets itemPadding on the right. The number three is therefore wired into three separate places, and the class comment describes the grid as three-column. Nothing else in the holder cares how many columns there are, so the layout step is the only part that needs to learn about it.

The existing results for the default case must not move. With a 1080 px shorter side, no parent padding and itemPadding of 30 px, the width is 360 and imageWidth is 330. Column 0 gets 30 left and 0 right. Column 1 gets 15 and 15. Column 2 gets 0 left and 30 right. Any generalisation has to reproduce exactly these numbers for a count of three.

I want the column count to be per holder, not static. The static block already holds the values shared by every cell: screenMinSide, itemPadding and itemPaddingTop. A static column count would leak between different lists that use the same holder class. So the holder gets an instance field. The current three-argument constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_COLUMN_COUNT of 3. Existing callers therefore compile and behave as before. A getter and a setter go with the field.

The setter matters because holders are recycled. An adapter that switches span count, for example on a configuration change, can update a holder it already has. bindRoom calls applyLayout at its start on every bind, so a new count takes effect on the next bind without any other step. That timing goes into the setter's Javadoc.

Invalid counts need a decision. A count of 0 would divide by zero in both the width and the modulo, and a negative count would give nonsense widths. I clamp anything below 1 to 1 in one small normalising helper, used by both the constructor and the setter. Throwing would also be defensible. But a layout helper that crashes the list over a bad span value is worse than one that falls back to a single column, and the clamp is documented where callers see it.

The padding rule has to be generalised. The natural reading of the current branches is this: the first column keeps the outer spacing on its left, the last column keeps it on its right, and anything in between splits the gap. With N columns I test the first column as column == 0 when N > 1. The middle case is 0 < column < N - 1, and the rest falls to the last-column branch. For N = 3 this gives exactly the old mapping: 0 is first, 1 is middle, 2 is last.

The old else branch also caught any negative result of the modulo. In Java, a negative getColumnIndex gives a negative remainder. My conditions send negative columns to the last-column branch as well, so that corner behaves as before. I say so in the helper's comment because it is not obvious.

A single column needs its own rule. Column 0 is then both first and last, and neither outer rule is right for a cell that spans the whole width. I centre it instead, so the first branch requires N > 1 and the middle branch also accepts N == 1. With a 1080 px side a single column gives width 1080 and imageWidth 1050, and the split is 15 on each side. Two columns give width 540 and imageWidth 510. Column 0 gets 30 left and 0 right, and column 1 gets 0 left and 30 right, with no middle column at all. Four columns give width 270 and imageWidth 240. Columns 1 and 2 split 15 and 15, while the outer columns keep 30 on their outer side.

I move the padding arithmetic into a static package-private method. It takes the column, the column count, the width, the image width and the outer padding, and returns the left and right values as a two-element array. applyLayout then just feeds its values in and applies the result with setPadding.

I pass the outer padding as a parameter rather than reading itemPadding inside the helper. That keeps the method a pure function of its arguments, so a test can state the expected numbers directly. It also keeps the helper independent of the density conversion. The two-int array is a bit plain. A small value class would be tidier, but for two numbers used once, right where they are computed, that seems more than the job needs.

Several other parts stay as they are. The width is still written into the existing layout params. The cover layout's height is still set to imageWidth, so the cover stays square at any column count. paddingTop is still itemPaddingTop. The integer division of the usable width now divides by columnCount, so leftover pixels at the right edge of the grid behave as before, just at a different granularity.

Some comments need updating. The class header comment, which states three columns outright, now describes three as the default. The comments in applyLayout that speak of "a third" and list columns 0, 1 and 2 are replaced: the worked 360/330 example now says it holds for the default count, and the per-column description moves to the helper's Javadoc.

There is one edge I leave alone. A very large column count makes width smaller than itemPadding, which would make imageWidth negative. The old code could hit the same thing only with an absurdly narrow screen. Clamping it would change arithmetic the task does not ask about, and no realistic grid of this cell gets near it. It is worth keeping in mind if the count ever comes from server configuration rather than code.

A test should pin down the helper's results. For count 3, columns 0, 1 and 2 with width 360, image 330 and outer 30 should give {30,0}, {15,15} and {0,30}, and column -1 should give {0,30}. Count 2 should give {30,0} and {0,30}. Count 1 should give {15,15}. Count 4 should give {15,15} for columns 1 and 2. The test should also check that setColumnCount(0) and a constructor argument of -2 both read back as 1. Touching the class runs its static block, which needs the application context, so such a test probably has to run with an Android environment available.

@@ -1,9 +1,11 @@
 /*
- * Binds a HomeRoom into one cell of a three-column nearby grid. bindRoom first sizes the cell from
- * the screen's shorter side and the parent's padding. It then tags the position and fills in name
- * and singer info, cover, labels, distance text, negative-feedback controls and PK and red packet
- * icons. The sizes that all cells share are computed once in a static block from the application
- * context. The report and close views are exposed through getters.
+ * Binds a HomeRoom into one cell of the nearby grid. The grid has three columns unless another
+ * column count is passed to the constructor or set later on the holder. bindRoom first sizes the
+ * cell from the screen's shorter side, the parent's padding and that column count. It then tags
+ * the position and fills in name and singer info, cover, labels, distance text, negative-feedback
+ * controls and PK and red packet icons. The sizes that all cells share are computed once in a
+ * static block from the application context. The report and close views are exposed through
+ * getters.
  */
 package com.zaltatro.fanxing.modul.mainframe.holder;
 
@@ -36,6 +38,10 @@
     private static final int screenMinSide;
     private static final int itemPadding;
     private static final int itemPaddingTop;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     ImageView coverImage;
     TextView labelView;
     TextView newLabelView;
@@ -50,11 +56,21 @@
     private MainFrameAdapter listener;
     private TextView singerView;
     private ImageView tagImage;
+    private int columnCount;
 
     public NearbyRoomViewHolder(MainFrameAdapter listener, View itemView, ViewGroup parent) {
+        this(listener, itemView, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cell out for the given number of
+     * columns. Values below 1 are treated as 1.
+     */
+    public NearbyRoomViewHolder(MainFrameAdapter listener, View itemView, ViewGroup parent, int columnCount) {
         super(itemView);
         parentGroup = parent;
         this.listener = listener;
+        this.columnCount = normalizeColumnCount(columnCount);
         coverImage = (ImageView) itemView.findViewById(R.id.fx_cate_vicinity_item_cover);
         labelView = (TextView) itemView.findViewById(R.id.fx_cate_vicinity_item_label);
         newLabelView = (TextView) itemView.findViewById(R.id.fx_live_near_item_label_new);
@@ -83,6 +99,22 @@
 
     public ImageView getCloseIcon() {
         return closeIcon;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cell is laid out for. The new count takes effect on the
+     * next bindRoom call. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
     }
 
     public void bindRoom(HomeRoom room, int position, CategoryConfig config) {
@@ -170,27 +202,15 @@
         if (parentGroup == null) {
             return;
         }
-        // Each cell takes a third of the usable width: a 1080 px shorter side, no parent padding
-        // and 30 px itemPadding give width 360 and imageWidth 330.
-        int width = (screenMinSide - parentGroup.getPaddingLeft() - parentGroup.getPaddingRight()) / 3;
+        // Each cell takes an equal share of the usable width: with the default three columns, a
+        // 1080 px shorter side, no parent padding and 30 px itemPadding give width 360 and
+        // imageWidth 330.
+        int width = (screenMinSide - parentGroup.getPaddingLeft() - parentGroup.getPaddingRight()) / columnCount;
         int imageWidth = width - itemPadding;
         int paddingTop = itemPaddingTop;
-        // Column 0 pads 30 left and 0 right, column 1 splits 30 into 15 and 15, and column 2 pads
-        // 30 right and 0 left. The outer columns keep itemPadding on their outer side. Integer
-        // division drops an odd pixel in the middle column.
-        int position = listener.getColumnIndex(room) % 3;
-        int paddingLeft;
-        int paddingRight;
-        if (position == 0) {
-            paddingLeft = itemPadding;
-            paddingRight = width - paddingLeft - imageWidth;
-        } else if (position == 1) {
-            paddingRight = paddingLeft = (width - imageWidth) / 2;
-        } else {
-            paddingRight = itemPadding;
-            paddingLeft = width - paddingRight - imageWidth;
-        }
-        itemView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        int column = listener.getColumnIndex(room) % columnCount;
+        int[] horizontal = computeHorizontalPadding(column, columnCount, width, imageWidth, itemPadding);
+        itemView.setPadding(horizontal[0], paddingTop, horizontal[1], 0);
         // The width is written directly into the existing layout params.
         itemView.getLayoutParams().width = width;
         View coverLayout = itemView.findViewById(R.id.fx_cate_vicinity_item_cover_layout);
@@ -198,4 +218,28 @@
         // The cover area is as tall as imageWidth, which makes the cover square.
         params.height = imageWidth;
     }
+
+    /**
+     * Splits the space between a cell's width and its image width into left and right padding and
+     * returns them as {left, right}. With more than one column the first column keeps outerPadding
+     * on its left and the last column keeps it on its right, each with the remainder on the inner
+     * side. Columns in between, and a lone column, split the space evenly, so integer division
+     * drops an odd pixel there. A negative column, which the modulo gives for a negative index, is
+     * laid out like the last column. For three columns, width 360, imageWidth 330 and outerPadding
+     * 30, columns 0, 1 and 2 get {30, 0}, {15, 15} and {0, 30}.
+     */
+    static int[] computeHorizontalPadding(int column, int columnCount, int width, int imageWidth, int outerPadding) {
+        int paddingLeft;
+        int paddingRight;
+        if (column == 0 && columnCount > 1) {
+            paddingLeft = outerPadding;
+            paddingRight = width - paddingLeft - imageWidth;
+        } else if (columnCount == 1 || (column > 0 && column < columnCount - 1)) {
+            paddingRight = paddingLeft = (width - imageWidth) / 2;
+        } else {
+            paddingRight = outerPadding;
+            paddingLeft = width - paddingRight - imageWidth;
+        }
+        return new int[]{paddingLeft, paddingRight};
+    }
 }
